The showcase print job is the awkward place to check two behaviours: text of several sizes kept on one line, and text cut off with an ellipsis. Both sit in the middle of one long piece, so looking at either means printing everything around it. The ellipsis samples are also only left-aligned and always long, and the left/centre/right column text there appears at one size, 24. I want each of these three printable as a small job of its own, with ellipsis at every alignment, a short text that needs no ellipsis, and column text at all the shared font sizes. The showcase output must stay exactly as it is.

The showcase builds one long piece. In its middle are three runs of single characters in mixed sizes, then two ellipsized samples, then the column text. All of them go into the same onePieceList, so none can be printed without its neighbours. Someone adjusting how the printer layer keeps several sizes on one line has to feed a lot of unrelated paper to see the one section that matters.

The three runs are also near copies of each other. Each has a size-20 label at alignment 0, then "1" to "5" and "一" to "五" at sizes 20, 31, 41, 60 and 61. The first nine entries pass false to setAutoFeedPaper and the last leaves the setting alone. Only the word in the label and the alignment code differ between them. If I gave this section its own job by copying it, there would be six near copies, and they would drift apart the first time somebody touched one.

So the section moves into a helper, addSameLineRun, which takes the target list, the alignment word and the alignment code. The showcase calls it three times, and getSameLineTestList does the same with an empty line between the runs. The ten entries stay written out in the helper. A loop over fontSizes is tempting because the values match today, but the characters are paired with the sizes by hand, and a sixth size would have no character to go with it. It would also tie the showcase output to an array that anyone may edit.

The label needs care because it is now assembled. For the centred run, the present code adds the literal "各种字体不自动换行，居中 : " at size 20 and alignment 0, followed by ten entries at alignment 1. With "居中" and 1 passed in, the helper joins the same prefix, the word and " : ", which gives the same string, and the same ten entries follow. The label keeps alignment 0 whatever code is passed, as the existing centred and right-aligned sections already do.

The ellipsis section has a different gap. It holds two samples, both at size 41 and both at alignment 0: one with a limit of 1 line, and one with the text doubled and a limit of 2. Cutting text and then placing the shortened line are probably separate steps in the printer layer, so a centred or right-aligned line with an ellipsis is worth seeing on paper. Nothing in this section produces one.

addEllipsizeSamples therefore takes an alignment and applies it to the samples only. The showcase passes 0 and gets the four entries it has now. The new getEllipsizeTestList goes through codes 0, 1 and 2, with a line before each group naming the code and an empty line after it. For code 1, for example, the first sample becomes the same size-41 text with alignment 1, limit 1 and "..." as the end text. Today that sample exists only with alignment 0.

The other missing case is text that does not reach its limit. Both present samples are long enough that they are evidently meant to be cut, so an implementation that always appended the dots would look right on them. I add "一二三四" at size 41 with a limit of 1 and the same end text. Four characters at that size should fit on one line on ordinary receipt paper, though that depends on the paper width and has to be confirmed on the device. The label above it says that no ellipsis is expected, so the slip can be judged without the source at hand.

I considered adding the extra ellipsis cases straight to the showcase. That would be shorter, but it would lengthen the piece that is already too long for this purpose and change output that people may compare against earlier slips. Keeping the showcase fixed and putting the wider cases in the small job serves both uses.

The column text is the third section. The showcase adds a single ComplexTextPrintInfo with "居左", "居中" and "居右" at size 24. How three columns share a line is most likely to go wrong when the characters are large, and 24 says little about that. getComplexTextTestList walks fontSizes and builds the same three strings at each size. Where the showcase gives one entry at 24, the new job gives entries at 20, 31, 41, 60 and 61.

Here using fontSizes is right, unlike in the runs, because nothing is paired with a particular size. Each pass adds a label, the column entry and a wrap separator, so five sizes give fifteen entries. At 60 and 61 the columns may well crowd or overlap on narrow paper. That is the behaviour the job is meant to reveal, so I leave those sizes in.

That choice makes two existing comments false. The header says three builders loop over fontSizes, which becomes four. The comment on the array names its users and gives the entries each added size brings, so it has to include the new job and its three entries per size. The header's remark that most methods return one piece stays true, since each new job returns one piece. I also add a sentence about the private helpers there, because until now the header speaks only of the public methods.

Some comments travel with the code they describe. The one about auto feed being off for all but the last entry belongs on the run helper, and the one about the one-argument constructor leaving the font size to its default belongs with the ellipsis labels. That second comment also mentions the ImagePrintInfo label further down, which would mislead from another method, so it now names the method where that label sits. In the showcase, short comments point to the jobs that print the sections alone.

Every setter chain I use already appears in the section being moved, in the same order, so adding the results to a list of BasePrintInfo should compile as it does now. The helpers only append to the list they are given and hold no state, so the jobs can still be built in any order. No new import is needed.

A check on this should first pin the showcase: the same entries in the same order, with each label, size, alignment, limit and auto-feed setting as before. The empty lines between sections stay in the showcase itself, because moving them into the helpers would make it easy to gain or lose one. For the new jobs the counts are fixed: 35 entries for the three same-line runs with two empty lines between them, 20 for the ellipsis job, and 15 for the column job with the present five sizes. Whether the lines look right still has to be judged on paper.

@@ -2,8 +2,9 @@
  * Builds fixed print jobs for trying out the printer layer. Each public static method returns a
  * list of pieces, and each piece is a list of BasePrintInfo entries in print order. Most methods
  * return one piece; getTestTagPrintInfoList and getQrcodePrintInfoList return two, and getTest
- * returns a single empty piece. The only shared state is the fontSizes array, which three builders
- * loop over, and no method needs another to be called first. Entries are often set up through
+ * returns a single empty piece. The only shared state is the fontSizes array, which four builders
+ * loop over, and no method needs another to be called first. The private helpers append one section
+ * to a piece, so the showcase and a job of its own can share it. Entries are often set up through
  * chained setters whose results are added straight to the list, so each of those setters must
  * yield a BasePrintInfo.
  */
@@ -26,9 +27,10 @@
 public class PrinterInfoListTest {
 
     /**
-     * Shared by getPostTextSizePrintList, getMaxTextCountPrintList and getEmptyLinePrintInfoList.
-     * The array is static and not final, so editing or reassigning it changes all three jobs. Each
-     * added size adds one, two or fifteen entries to them respectively.
+     * Shared by getPostTextSizePrintList, getMaxTextCountPrintList, getComplexTextTestList and
+     * getEmptyLinePrintInfoList. The array is static and not final, so editing or reassigning it
+     * changes all four jobs. Each added size adds one, two, three or fifteen entries to them
+     * respectively.
      */
     private static int fontSizes[] = {20, 31, 41, 60, 61};
 
@@ -97,6 +99,38 @@
         return resultList;
     }
 
+    // 多种字体大小在同一行，居左、居中、居右
+    public static List<List<BasePrintInfo>> getSameLineTestList() {
+        List<List<BasePrintInfo>> resultList = new ArrayList<>();
+        List<BasePrintInfo> onePieceList = new ArrayList<>();
+        addSameLineRun(onePieceList, "居左", 0);
+        onePieceList.add(new EmptyLinePrintInfo());
+        addSameLineRun(onePieceList, "居中", 1);
+        onePieceList.add(new EmptyLinePrintInfo());
+        addSameLineRun(onePieceList, "居右", 2);
+        resultList.add(onePieceList);
+        return resultList;
+    }
+
+    /**
+     * Appends a label at alignment 0, then ten entries at the given alignment. They run from size
+     * 20 to 61, digits first and then characters. All but the last set auto feed to false, and the
+     * last keeps the default.
+     */
+    private static void addSameLineRun(List<BasePrintInfo> pieceList, String alignmentName, int alignment) {
+        pieceList.add(new TextPrintInfo("各种字体不自动换行，" + alignmentName + " : ", 20).setAlignment(0));
+        pieceList.add(new TextPrintInfo("1", 20).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("2", 31).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("3", 41).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("4", 60).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("5", 61).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("一", 20).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("二", 31).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("三", 41).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("四", 60).setAlignment(alignment).setAutoFeedPaper(false));
+        pieceList.add(new TextPrintInfo("五", 61).setAlignment(alignment));
+    }
+
     // 文字行数限制
     public static List<List<BasePrintInfo>> getTextMaxLineTestList() {
         List<List<BasePrintInfo>> resultList = new ArrayList<>();
@@ -145,6 +179,33 @@
 
         resultList.add(onePieceList);
         return resultList;
+    }
+
+    // 超出最大行数时末尾显示省略号
+    public static List<List<BasePrintInfo>> getEllipsizeTestList() {
+        List<List<BasePrintInfo>> resultList = new ArrayList<>();
+        List<BasePrintInfo> onePieceList = new ArrayList<>();
+        for (int alignment = 0; alignment < 3; alignment++) {
+            onePieceList.add(new TextPrintInfo("对齐方式 " + alignment, 20).setAlignment(0));
+            addEllipsizeSamples(onePieceList, alignment);
+            onePieceList.add(new EmptyLinePrintInfo());
+        }
+        // Short enough to stay within its limit, so the end text should not be printed.
+        onePieceList.add(new TextPrintInfo("最大 1 行, 未超出, 末尾无省略号", 20).setAlignment(0));
+        onePieceList.add(new TextPrintInfo("一二三四", 41).setAlignment(0).setMaxLineNumber(1).setEllipsizeEndText("..."));
+        resultList.add(onePieceList);
+        return resultList;
+    }
+
+    private static void addEllipsizeSamples(List<BasePrintInfo> pieceList, int alignment) {
+        // The one-argument constructor leaves the font size to TextPrintInfo's default, as does
+        // the ImagePrintInfo label in getTestPrintInfoList. Labels always stay at alignment 0.
+        pieceList.add(new TextPrintInfo("最大 1 行, 末尾...").setAlignment(0));
+        // Limit 1 with "..." set as the ellipsis end text. The second sample doubles the text and
+        // raises the limit to 2.
+        pieceList.add(new TextPrintInfo("一二三四五六thequickbrownfoxjumpsoveralazydog", 41).setAlignment(alignment).setMaxLineNumber(1).setEllipsizeEndText("..."));
+        pieceList.add(new TextPrintInfo("最大 2 行, 末尾...").setAlignment(0));
+        pieceList.add(new TextPrintInfo("一二三四五六thequickbrownfoxjumpsoveralazydog一二三四五六thequickbrownfoxjumpsoveralazydog", 41).setAlignment(alignment).setMaxLineNumber(2).setEllipsizeEndText("..."));
     }
 
     public static List<List<BasePrintInfo>> getErrorList() {
@@ -213,63 +274,23 @@
         onePieceList.add(textPrintInfoR8);
 
         onePieceList.add(new EmptyLinePrintInfo());
-        onePieceList.add(new TextPrintInfo("各种字体不自动换行，居左 : ", 20).setAlignment(0));
-        // Ten entries run from size 20 to 61, digits first and then characters. All but the last
-        // set auto feed to false, and the last keeps the default. The same pattern repeats below
-        // for alignments 1 and 2.
-        onePieceList.add(new TextPrintInfo("1", 20).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("2", 31).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("3", 41).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("4", 60).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("5", 61).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("一", 20).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("二", 31).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("三", 41).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("四", 60).setAlignment(0).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("五", 61).setAlignment(0));
-
-        onePieceList.add(new EmptyLinePrintInfo());
-        onePieceList.add(new TextPrintInfo("各种字体不自动换行，居中 : ", 20).setAlignment(0));
-        // Same ten entries as the left-aligned run, now with alignment 1. The section label above
-        // stays at alignment 0.
-        onePieceList.add(new TextPrintInfo("1", 20).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("2", 31).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("3", 41).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("4", 60).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("5", 61).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("一", 20).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("二", 31).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("三", 41).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("四", 60).setAlignment(1).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("五", 61).setAlignment(1));
-
-        onePieceList.add(new EmptyLinePrintInfo());
-        onePieceList.add(new TextPrintInfo("各种字体不自动换行，居右 : ", 20).setAlignment(0));
-        // Same run again with alignment 2, its label also left at alignment 0.
-        onePieceList.add(new TextPrintInfo("1", 20).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("2", 31).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("3", 41).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("4", 60).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("5", 61).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("一", 20).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("二", 31).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("三", 41).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("四", 60).setAlignment(2).setAutoFeedPaper(false));
-        onePieceList.add(new TextPrintInfo("五", 61).setAlignment(2));
-
-        onePieceList.add(new EmptyLinePrintInfo());
-        // The one-argument constructor leaves the font size to TextPrintInfo's default, as does
-        // the ImagePrintInfo label further down.
-        onePieceList.add(new TextPrintInfo("最大 1 行, 末尾...").setAlignment(0));
-        // Limit 1 with "..." set as the ellipsis end text. The entry after it doubles the sample
-        // text and raises the limit to 2.
-        onePieceList.add(new TextPrintInfo("一二三四五六thequickbrownfoxjumpsoveralazydog", 41).setAlignment(0).setMaxLineNumber(1).setEllipsizeEndText("..."));
-        onePieceList.add(new TextPrintInfo("最大 2 行, 末尾...").setAlignment(0));
-        onePieceList.add(new TextPrintInfo("一二三四五六thequickbrownfoxjumpsoveralazydog一二三四五六thequickbrownfoxjumpsoveralazydog", 41).setAlignment(0).setMaxLineNumber(2).setEllipsizeEndText("..."));
+        // getSameLineTestList prints these three runs alone.
+        addSameLineRun(onePieceList, "居左", 0);
+
+        onePieceList.add(new EmptyLinePrintInfo());
+        addSameLineRun(onePieceList, "居中", 1);
+
+        onePieceList.add(new EmptyLinePrintInfo());
+        addSameLineRun(onePieceList, "居右", 2);
+
+        onePieceList.add(new EmptyLinePrintInfo());
+        // Alignment 0 only. getEllipsizeTestList covers the other alignments.
+        addEllipsizeSamples(onePieceList, 0);
 
         onePieceList.add(new EmptyLinePrintInfo());
         onePieceList.add(new TextPrintInfo("ComplexTextPrintInfo : ", 20).setAlignment(0));
-        // Three strings and a single size of 24 go into one entry.
+        // Three strings and a single size of 24 go into one entry. getComplexTextTestList repeats
+        // the same strings at every size in fontSizes.
         onePieceList.add(new ComplexTextPrintInfo("居左", "居中", "居右", 24));
 
         onePieceList.add(new EmptyLinePrintInfo());
@@ -324,6 +345,21 @@
         onePieceList2.add(new WrapTextPrintInfo(24, "-"));
         onePieceList2.add(new EmptyLinePrintInfo());
         resultList.add(onePieceList2);
+        return resultList;
+    }
+
+    // 左中右三列文字在各字体大小下的效果
+    public static List<List<BasePrintInfo>> getComplexTextTestList() {
+        List<List<BasePrintInfo>> resultList = new ArrayList<>();
+        List<BasePrintInfo> onePieceList = new ArrayList<>();
+        // Each size adds a label, the three-column entry and a size-20 wrap separator, so 5 sizes
+        // give 15 entries in one piece.
+        for (int size : fontSizes) {
+            onePieceList.add(new TextPrintInfo("字体 " + size + " : ", 20).setAlignment(0));
+            onePieceList.add(new ComplexTextPrintInfo("居左", "居中", "居右", size));
+            onePieceList.add(new WrapTextPrintInfo(20, "-"));
+        }
+        resultList.add(onePieceList);
         return resultList;
     }
 
